On the sleep log detail screen, every activity is listed in its fixed order with a yes or no, and most rows are usually no. The few activities the person actually did before bed end up scattered among those no rows, which makes the log hard to read at a glance. The activities recorded as done should be listed first, and the rest should follow. Each group keeps its usual order. The same set of rows must still appear, and the flavor-specific rule that hides the alcohol row must still apply.

Today addModelSections ends with a single loop over SleepTrackingHelper.Activity.values(). For each activity it checks whether the flavor hides that activity, using FlavorHelper.isBrimeVan() together with a comparison against CONSUMED_ALCOHOL. If the activity is hidden, it falls into an empty branch marked "skip!". Otherwise it asks getBaseModel().didActivity(a) and adds a SubjectInputListItemEntry whose value is the yes or no string. The rows therefore come out in enum order, whatever the answers are.

That order is the weakness. The comment above the loop states that every activity gets a row, so an activity the log did not record still shows as no. That is intended, because it tells the reader the question was asked. The side effect is that a typical log shows a long run of no rows with one or two yes rows at arbitrary positions among them. Whether an activity was done is the interesting fact, and the layout buries it.

I want a stable partition. All shown activities recorded as done come first, then all shown activities not recorded, and each group keeps the relative order of Activity.values(). Stability matters. The enum order is the order the entry screen presumably uses, and keeping it inside each group means the list still reads familiarly. A full sort by description text would reshuffle everything and depend on the locale. Sorting by any other key would also be arbitrary.

The code suggests a couple of ways to do this. One is to run the existing loop twice, once emitting only yes rows and once only no rows. That would double the flavor check and call didActivity twice per activity. It would also copy the empty "skip!" branch, which is already awkward. Instead, I walk Activity.values() once and sort each shown activity into one of two lists based on didActivity. Then I emit the done list followed by the not-done list. didActivity is still called exactly once per shown activity, as it is now, so the model is asked the same questions as before.

While I am in that loop, I take the flavor rule out of the empty if branch and put it in a small private predicate, isActivityShown. It returns the negation of the same condition: isBrimeVan() and the activity equals CONSUMED_ALCOHOL. The partition loop then reads as a plain "continue if not shown". The row construction also moves into a helper, addActivityEntry, so that both emit loops build rows the same way: the description string from a.getDescriptionId() plus yes or no. These helpers are private and only serve the activity section. Nothing outside the class sees them, and BaseModelHelper still maps SLEEP_TRACKING_LOG to this class unchanged.

The body of addModelSections becomes a call to addActivityEntries() after the ratings. The comment there is rewritten to say that done activities come first, that each group keeps enum order, and that a not-recorded activity still shows as no. The old comment's remark about the alcohol row moves to the predicate's doc comment, where the rule now lives. The class header comment says "a yes/no row for each activity". That is still true, but I extend it to mention the ordering so the overview matches the behaviour.

For the two lists I need java.util.List and java.util.ArrayList. These are standard library, and the imports go after the existing com.teldatia imports. I spell out the type argument rather than using the diamond, so the code does not lean on a newer source level than the rest of the file may assume.

Take an example with four shown activities in enum order, called first, second, third and fourth, where the log recorded second and fourth as done. Today the rows read first no, second yes, third no, fourth yes. With the partition they read second yes, fourth yes, first no, third no. Now take a log that recorded nothing. Every activity lands in the not-done list, so the rows are all no in enum order, exactly as today. A log where everything was done gives the same enum order as today too. Only mixed logs change, and only in order.

The alcohol row needs care. On the flavor where isBrimeVan() is true, CONSUMED_ALCOHOL is filtered out before didActivity is consulted. So even if a log somehow has it marked as done, it does not jump to the top of the yes group. It stays hidden, as it is today. On other flavors it is treated like any other activity and goes into whichever group its answer puts it.

The set of rows and their count do not change. Nor does anything placed before the activities: the sleep data entry, the optional note, the details header and the three conditional rating rows all stay where they are. The activity rows still come last, and onActivityResult still rebuilds through reloadSections, which probably calls addModelSections again. So after an edit that flips an activity from no to yes, that row moves into the yes group when the list is rebuilt. That is the desired behaviour, and I don't need to change anything in the edit or reload path.

A test should pin down several things. It should check that for a mixed log the yes rows all precede the no rows. It should check that within each group the order matches Activity.values(). All-yes and all-no logs should produce the same sequence as the old loop. The number of activity rows should equal the number of shown activities. On the hiding flavor, no row should carry the CONSUMED_ALCOHOL description even when the log reports it as done. Counting didActivity invocations per activity would also confirm that each shown activity is asked once.

There is no stored format, endpoint or intent extra involved. getDeleteEndpoint, the editIdentifier extra and EDIT_REQUEST_CODE are untouched. This is purely a presentation change inside the list the base activity renders, confined to how the final block of entries is ordered.

@@ -1,7 +1,8 @@
 /*
  * Shows one sleep tracking log as a list of entries and lets the user edit it. The base activity
  * calls addModelSections to build the list from the loaded model: sleep data, an optional note, a
- * details header, whichever ratings are set, then a yes/no row for each activity. edit opens the
+ * details header, whichever ratings are set, then a yes/no row for each activity, with the
+ * activities the log recorded as done listed before the ones it did not. edit opens the
  * entry screen with the log's identifier. When that screen returns a positive result code,
  * onActivityResult reloads the log by that code and rebuilds the list.
  */
@@ -14,6 +15,9 @@
 import com.teldatia.db.SleepTrackingLog;
 import com.teldatia.sleep.SleepTrackingHelper;
 import com.teldatia.sleep.SleepTrackingLogEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepTrackingLogView
         extends BaseModelViewActivity<SleepTrackingLog> {
@@ -51,20 +55,10 @@
                     getString(R.string.num_out_of_10,
                             getBaseModel().howTiredAfter())));
         }
-        // Every activity gets a row, so an activity the log did not record still shows as no. The
-        // alcohol row is left out only when the flavor check at the next line is true.
-        for (SleepTrackingHelper.Activity a :
-                SleepTrackingHelper.Activity.values()) {
-            if (FlavorHelper.isBrimeVan() &&
-                    a.equals(SleepTrackingHelper.Activity.CONSUMED_ALCOHOL)) {
-                // skip!
-            } else {
-                boolean didIt = getBaseModel().didActivity(a);
-                addEntry(new SubjectInputListItemEntry(getString(a.getDescriptionId()),
-                        getString(didIt ? R.string.yes : R.string.no)));
-
-            }
-        }
+        // Activities the log recorded as done are listed first and the rest follow, each group in
+        // the order of Activity.values(), so a yes is not buried among a run of no rows. Every
+        // shown activity still gets a row, so an activity the log did not record shows as no.
+        addActivityEntries();
     }
 
     @Override
@@ -111,4 +105,46 @@
             wasEdited = true;
         }
     }
+
+    /**
+     * Adds a yes/no row for every activity this flavor shows. Activities the log recorded as done
+     * come first, then the ones it did not, and each group keeps the order of Activity.values().
+     */
+    private void addActivityEntries() {
+        List<SleepTrackingHelper.Activity> done =
+                new ArrayList<SleepTrackingHelper.Activity>();
+        List<SleepTrackingHelper.Activity> notDone =
+                new ArrayList<SleepTrackingHelper.Activity>();
+        for (SleepTrackingHelper.Activity a :
+                SleepTrackingHelper.Activity.values()) {
+            if (!isActivityShown(a)) {
+                continue;
+            }
+            if (getBaseModel().didActivity(a)) {
+                done.add(a);
+            } else {
+                notDone.add(a);
+            }
+        }
+        for (SleepTrackingHelper.Activity a : done) {
+            addActivityEntry(a, true);
+        }
+        for (SleepTrackingHelper.Activity a : notDone) {
+            addActivityEntry(a, false);
+        }
+    }
+
+    /**
+     * The alcohol row is left out only when the flavor check is true; every other activity is
+     * always shown.
+     */
+    private boolean isActivityShown(SleepTrackingHelper.Activity a) {
+        return !(FlavorHelper.isBrimeVan() &&
+                a.equals(SleepTrackingHelper.Activity.CONSUMED_ALCOHOL));
+    }
+
+    private void addActivityEntry(SleepTrackingHelper.Activity a, boolean didIt) {
+        addEntry(new SubjectInputListItemEntry(getString(a.getDescriptionId()),
+                getString(didIt ? R.string.yes : R.string.no)));
+    }
 }
